A controller that runs more than one session keeps the previous session's state. Nothing resets the speed counters, the mean, the maximum, the direction, the last event time, the upload timers or the list of stored points when a new session starts.

As a result, the second session reports the first one's maximum and a blended mean. It also starts producing and uploading points from stale values before its meter has sent anything, gives receivers negative elapsed times, and appends its points into the list already handed to the finished session. Every session should start from the same clean state as a fresh controller.

The controller is built once and can run several sessions in a row. startSession creates a new MeasurementSession, pushes a new key and calls startMeasuring. stopSession finishes or deletes the session and sets currentSession and handler to null. The only hook for per-session cleanup is clearData, which startSession calls first. Its body is empty, and its own comment says it "resets no counters, maxima or stored points". Everything the controller accumulates therefore survives from one session into the next.

The most visible effect is on the gate of readData. measurementPointSentCounter starts at 0 and only ever grows. readData does nothing while it is 0, and the first speed event opens the gate. After the first session it is positive for good.

When the second session starts, the first poll 200 ms later passes the gate before the meter has sent anything. readData then copies the previous session's currentMeanValueMS and currentMaxValueMS into the new session. It builds a point from the old currentActualValueMS and the old currentDirection, adds it to the points and notifies receivers. Once the upload timers allow, it writes that point under wind/<new key>/<old counter> and writes a session summary carrying the old mean and maximum.

The elapsed time passed to receivers goes wrong as well. readData computes it as (lastTime - initialTime) / 1000. startMeasuring sets initialTime to the new start, but lastTime still holds the last event time of the previous session. Say the previous session's last event was at T and the next session starts at T + 60000. Every poll before the new meter speaks then reports a time of -60.0. updateMeasureStatus uses the same stale lastTime, but that one is harmless: a value that old already reads as no signal.

The running mean is also wrong. speedChanged updates currentMeanValueMS incrementally with speedEventsCounter as the divisor, and neither is reset. Suppose the first session averaged 4.0 over two events. If the second session's only event is 7.0, today's mean is 4.0 + (7.0 - 4.0) / 3 = 5.0 instead of 7.0. The maximum behaves the same way: a gust of 12.0 in the first session stays the windMax of every later, calmer session.

The stored points are the subtlest problem. stopSession hands measurementPoints to the finished session through setPoints and then passes that session to measurementFinished. The controller keeps appending to the same list. The next session's points therefore also appear in the previous session object that receivers may still hold.

stopSession then sums the list to average it. With two points of 2.0 and 4.0 left over and one new point of 0.0, the second session's average becomes 6.0 / 3 = 2.0. A silent second session can therefore escape the zero-average branch that should delete it and report measurementFinishedWithError.

The fix belongs in clearData. It is already called at exactly the right moment: at the top of startSession, before the new session and key exist and before startMeasuring creates the handler and posts the first poll. Filling it in restores the constructor's initial values. That covers initialTime and lastTime back to 0, the mean back to 0.0, the actual and maximum speed back to 0.0f, and currentDirection back to null. Both counters go back to 0, so the readData gate closes until the first speed event of the new session. Both upload timestamps go back to 0, so the first eligible readData of the new session uploads at once, as for a new controller.

For the points I assign a new ArrayList rather than calling clear() on the old one. The finished session still references the old list, and clearing it would empty the points of a session that receivers already got in measurementFinished. A fresh list keeps the old session's data intact and stops the leak into it.

I considered doing the reset at the end of stopSession instead. That would leave the controller dirty if a session is started without a clean stop, and startSession is the single place every session passes through. Resetting at the start also keeps the finished state inspectable until the next session begins. I do not clear SessionKey or status here: startSession overwrites the key right after clearData, and startMeasuring always sets and sends a status.

I also leave the shared use of measurementPointSentCounter alone. It serves as both gate and record index, and that is existing behaviour the comments already describe. Changing the indexing would alter what is stored under wind, windDirection and location.

Callers see no signature change. clearData keeps its name and visibility. The subclass that feeds speedChanged from its own sensor goes through the same startSession, so it gets the same reset. For a controller's first session the reset writes values equal to the field initialisers, so behaviour there is unchanged. Several comments are now false and need mending: the mean described as over every event "of the controller", the direction "until the first direction event", the clearData comment itself, the upload timestamps said to start at 0 only once, and the readData description of the gate. A note at setPoints and at the clearData call in startSession explains why the list is replaced and when the reset happens.

A test should run two sessions on one controller with a stubbed meter. The first session gets speeds 2.0 and 6.0, and the second gets a single 3.0. It should check that the second session's windMax is 3.0 and its mean is 3.0, and that no point is added before the second session's first speed event. It should also check that the first session's points list still holds exactly its own points after the second session stops. A further case should check that a second session with no speed events at all takes the zero-average error path.

@@ -59,20 +59,26 @@
      */
     private Long initialTime = 0l;
     /**
-     * Running mean over every speed event of the controller, updated incrementally in speedChanged
-     * rather than recomputed from the points.
+     * Running mean over every speed event of the current session, updated incrementally in
+     * speedChanged rather than recomputed from the points; clearData sets it back to 0 when a
+     * session starts.
      */
     private Double currentMeanValueMS = 0.0;
+    /**
+     * Latest and highest speed of the current session; both go back to 0 in clearData, so a
+     * maximum never carries over into the next session.
+     */
     private Float currentActualValueMS = 0.0f;
     private Float currentMaxValueMS = 0.0f;
     /**
-     * Stays null until the first direction event; while it is null, readData leaves the session's
-     * direction untouched.
+     * Stays null until the first direction event of the session; while it is null, readData
+     * leaves the session's direction untouched. clearData sets it back to null.
      */
     private Float currentDirection = null;
     /**
-     * Time carried by the latest speed or direction event; updateMeasureStatus compares it with
-     * the wall clock to detect a silent meter.
+     * Time carried by the latest speed or direction event of the session; updateMeasureStatus
+     * compares it with the wall clock to detect a silent meter. clearData sets it back to 0, so a
+     * new session reports no signal until its own first event.
      */
     private Long lastTime = 0l;
 
@@ -83,14 +89,20 @@
      */
     private static final long DATA_RETREAVING_DELAY = 600;
     private static final long LOCATION_DELAY = 500;
+    /**
+     * Points of the current session. clearData replaces the list instead of emptying it, because
+     * the finished session keeps the previous list through setPoints.
+     */
     private ArrayList<MeasurementPoint> measurementPoints;
     /**
      * Both the gate for readData and the index of the uploaded per-point records; see
-     * speedChanged.
+     * speedChanged. clearData sets it back to 0, which closes the gate until the first speed event
+     * of the new session.
      */
     private long measurementPointSentCounter = 0;
     /**
-     * Counts speed events only and is the divisor of the running mean.
+     * Counts the session's speed events only and is the divisor of the running mean; clearData
+     * sets it back to 0.
      */
     private long speedEventsCounter = 0;
 
@@ -195,31 +207,53 @@
     }
 
     /**
-     * Empty, so startSession's call to it resets no counters, maxima or stored points.
+     * Resets everything a session accumulates, so each session starts from the same state as a
+     * freshly constructed controller: no speed or direction yet, zero counters, mean and maximum,
+     * no stored points and no upload done. startSession calls it before creating the session.
      */
     public void clearData() {
-    }
-
-    /**
-     * Wall-clock time of the last session summary upload; starting at 0 lets the first eligible
-     * readData upload at once.
+        this.initialTime = 0l;
+        this.currentMeanValueMS = 0.0;
+        this.currentActualValueMS = 0.0f;
+        this.currentMaxValueMS = 0.0f;
+        this.currentDirection = null;
+        this.lastTime = 0l;
+
+        // The gate of readData closes again until the first speed event of the new session, and
+        // the running mean restarts its divisor.
+        this.measurementPointSentCounter = 0;
+        this.speedEventsCounter = 0;
+
+        // A new list rather than clear(), because the finished session still holds the old one
+        // through setPoints and receivers may keep reading it.
+        this.measurementPoints = new ArrayList<>();
+
+        // Lets the first eligible readData of the new session upload at once.
+        this.lastSessionUpload = 0;
+        this.lastWindUpload = 0;
+    }
+
+    /**
+     * Wall-clock time of the last session summary upload; starting at 0, and being set back to 0
+     * by clearData, lets the first eligible readData of each session upload at once.
      */
     private long lastSessionUpload = 0;
 
     private static final long SESSION_UPLOAD_DELAY = 3000;
 
     /**
-     * Wall-clock time of the last per-point upload, with the same start at 0.
+     * Wall-clock time of the last per-point upload, with the same start at 0 and the same reset in
+     * clearData.
      */
     private long lastWindUpload = 0;
 
     private static final long POINTS_UPLOAD_DELAY = 1000;
 
     /**
-     * Does nothing until the first speed event makes measurementPointSentCounter positive. After
-     * that, each call from the poll or from speedChanged adds one point and notifies receivers, so
-     * points accrue at the poll rate as well as once per event. Uploads happen only once
-     * SessionKey is set.
+     * Does nothing until the first speed event of the session makes measurementPointSentCounter
+     * positive. After that, each call from the poll or from speedChanged adds one point and
+     * notifies receivers, so points accrue at the poll rate as well as once per event. Uploads
+     * happen only once SessionKey is set.
      */
     private void readData() {
 
@@ -417,6 +451,7 @@
     @Override
     public void startSession() {
 
+        // Drops what a previous session on this controller left behind before the new one exists.
         clearData();
 
         this.currentSession = new MeasurementSession();
@@ -473,6 +508,7 @@
         this.currentSession.setMeasuring(false);
         currentSession.setEndTime(new Date());
         currentSession.setMeasuring(false);
+        // The finished session keeps this list; clearData gives the next session a new one.
         this.currentSession.setPoints(measurementPoints);
 
         this.currentSession.setGeoLocationNameLocalized(LocationManager.getInstance().getLastGeoLocation());
